Koin registrations pair an integer-selected definition with a declared type, but the casts that join them check nothing about what gets built. If an index is paired with the wrong type, the module loads, Koin hands out the wrong object, and a ClassCastException appears later in whichever consumer touches it, with no hint of which registration is at fault. Resolving such a type should fail during resolution itself, with an error naming both the declared type and the type actually built. This should hold for every registration here. Correct registrations must keep their types, indices and factory or single lifetimes.

Every dependency declared here follows the same shape: a holder object such as `ModuleDefinitions(2, 0)` is cast to `Definition<RampingComponent>` and passed to `module.factory` or `module.single`. The holder picks its construction by the integer it receives, so the link between the number and the type exists only in the head of whoever writes the line. The cast looks as if it verifies that link, and that appearance is the defect.

`Definition<T>` is a function type, and its type argument is erased at runtime. The cast can therefore establish that the object is a function of the right arity and nothing more. `ModuleDefinitions(2, 1) as Definition<RampingComponent>` would succeed exactly as `ModuleDefinitions(2, 0) as Definition<RampingComponent>` does. The comment beside the first registrations admits this: a mismatched index only surfaces when the instance is used.

The wallet registrations make the mistake easy to commit. They start with indices 15 and 22 to 29, go on with 5 to 14, and then continue from 16 to 21. Inserting or moving a line in a list ordered like that invites an off-by-one, and the compiler accepts any number beside any type. I have no evidence that an index is wrong today; the fault is that the code would not say so.

A concrete case shows the cost. Suppose the first registration were written with index 1 while still declaring `RampingComponent`. Under the present lines the module loads, and resolving `RampingComponent` makes Koin run the construction that the next line pairs with `RampingAmountComponent`. The consumer then fails with a ClassCastException wherever its own code first treats the object as a `RampingComponent`. That stack trace points at the consumer and not at the registration.

With the new helper the module still loads, but the same resolution throws an IllegalStateException as soon as the object is built. Its message reads "Definition declared for", then the full name of `RampingComponent`, then "built", the full name of `RampingAmountComponent`, and "instead". With the correct index 0, the built object passes the test and is returned as it is, so the consumer sees no difference.

The helper is `checkedDefinition`, a private inline function with a reified type parameter. It takes the holder as `Any`, casts it to `Definition<Any?>`, and returns a lambda that calls the original definition with the same scope and parameters. Because `T` is reified, `instance !is T` is a real class test. The holder cast keeps the one check that the old casts did perform, so an object that is not a two-argument function still fails at registration.

I considered checking at registration time, which would report a mistake even earlier. That would mean running every construction while the module is being declared, before its dependencies are necessarily available, and it would create objects that nobody has asked for. Testing the result on resolution is the earliest point that leaves the laziness of Koin intact.

Renumbering the wallet indices into order would make the list easier to read, but it would also have to change the class that interprets the numbers, and it would still leave the cast blind. Passing a `KClass` to an ordinary function would work too, and it would avoid generating a small lambda class for each registration. I prefer the reified form because the declared type stays in angle brackets, as it was in the cast, and cannot drift away from a separate argument. About forty tiny classes are an acceptable price.

The purpose is only met if every registration goes through the helper, including the nested modules and the definitions that come from `CoreDefinitions` and `FundsDefinitions`. Leaving some on the old cast would make the absence of an error meaningless. I keep each index beside the type it has now, and I leave every `factory` a factory and every `single` a single. `AccountStore`, `DataStoreHolder` and `MobileAuthApiProvider` therefore remain shared instances.

The registrations wrapped in `ScreenHelpers.registerClass` need a moment's thought. The helper returns `Definition<T>` for the same `T`, so the value that `module.factory` yields has the same static type as before and the second argument is untouched. The check uses the declared implementation, for example `CashInRepositoryImpl`, and not the paired `CashInRepository`. If index 10 built some other implementation of that interface, resolving the interface would probably work today and would fail afterwards. Such a line would be declaring something false, but the definition holders should be read once to confirm that none does this.

A null result is the other case where behaviour changes. All the declared types are non-null, yet the erased cast would let a null through to Koin. The new lambda rejects it with the same exception, and the message says that the definition built null. A subclass of the declared type still passes, which is right for a dependency declaration. It also means that two indices whose types are related by inheritance could still be swapped unnoticed in one direction.

The exception is thrown inside the definition, so Koin probably wraps it in its own instance-creation error. The message would then be found in the cause, which is still far better than a cast failure in unrelated code. Exceptions thrown by the constructions themselves pass through the lambda untouched. The extra runtime work is one call and one instance test each time a definition runs, which is negligible next to constructing a component.

Two comments need to follow the code. The one in the first branch says that a mismatch only surfaces when the instance is used, and that stops being true. The one above the wallet registrations says that the compiler cannot catch a moved index; that remains correct, but it should add that the helper reports it on first resolution. `RampingHolder` builds its module from kind 0 through `WalletScreens.buildModule`, and it needs no change because constructing and invoking that kind work as before.

A test should pin down both sides. One should load the ramping module and check that resolving `RampingComponent`, with whatever dependencies it needs supplied, returns an instance of that type. The failing side cannot be reached through correct registrations, and the helper is private, so it would need a deliberately wrong index during development, or the helper opened to tests. The most useful lasting test resolves every declared type once, because that run now turns any mismatched index into a message naming the registration to fix.

@@ -94,6 +94,35 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 
+/**
+ * Adapts [source] to a Koin definition of [T] and verifies every object it builds.
+ *
+ * The definition holders pick their construction by integer index, so the compiler cannot tell
+ * whether an index really builds the type it is registered for. A plain cast to Definition<T>
+ * cannot tell either, because erasure leaves only the function arity to check. Here T is reified,
+ * so the built object itself is tested each time Koin runs the definition, before any consumer
+ * receives it.
+ *
+ * Nothing is built at registration time: a wrong index shows up on the first resolution of the
+ * type, as an IllegalStateException that names the declared type and the type actually built. A
+ * null result is rejected in the same way. An object of the declared type is returned as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedDefinition(source: Any): Definition<T> {
+    // Still fails at registration when source is not a two-argument function.
+    val build = source as Definition<Any?>
+    return { parameters ->
+        val instance: Any? = build(this, parameters)
+        if (instance !is T) {
+            val built = if (instance == null) "null" else instance.javaClass.name
+            throw IllegalStateException(
+                "Definition declared for ${T::class.java.name} built $built instead",
+            )
+        }
+        instance
+    }
+}
+
 // Module declarations and small callbacks, selected by [kind].
 class DispatchingModuleLambda(@JvmField val kind: Int) : (Any?) -> Any? {
 
@@ -108,18 +137,18 @@
             0 -> {
                 val module = p1 as Module
                 // With factory, Koin builds a fresh instance on every resolution rather than
-                // sharing one. The generic cast to Definition<T> is unchecked at runtime because
-                // of erasure, so a mismatched index would only surface when the instance is used.
-                module.factory(definition = ModuleDefinitions(2, 0) as Definition<RampingComponent>)
-                module.factory(definition = ModuleDefinitions(2, 1) as Definition<RampingAmountComponent>)
-                module.factory(definition = ModuleDefinitions(2, 2) as Definition<RampingConfirmComponent>)
+                // sharing one. checkedDefinition tests each built instance against the declared
+                // type, so a mismatched index fails on resolution and not later in a consumer.
+                module.factory(definition = checkedDefinition<RampingComponent>(ModuleDefinitions(2, 0)))
+                module.factory(definition = checkedDefinition<RampingAmountComponent>(ModuleDefinitions(2, 1)))
+                module.factory(definition = checkedDefinition<RampingConfirmComponent>(ModuleDefinitions(2, 2)))
                 Unit
             }
             1 -> {
                 val module = p1 as Module
                 // With single, Koin creates AccountStore once and hands the same instance to every
                 // consumer for the module's lifetime.
-                module.single(definition = CoreDefinitions(0) as Definition<AccountStore>)
+                module.single(definition = checkedDefinition<AccountStore>(CoreDefinitions(0)))
                 Unit
             }
             2 -> {
@@ -133,8 +162,8 @@
                 val module = p1 as Module
                 // Kind 3 pairs the market repository and view model as factories, so each
                 // resolution gets new objects.
-                module.factory(definition = ModuleDefinitions(2, 3) as Definition<MarketRepository>)
-                module.factory(definition = ModuleDefinitions(2, 4) as Definition<MarketViewModel>)
+                module.factory(definition = checkedDefinition<MarketRepository>(ModuleDefinitions(2, 3)))
+                module.factory(definition = checkedDefinition<MarketViewModel>(ModuleDefinitions(2, 4)))
                 Unit
             }
             4 -> run {
@@ -194,45 +223,46 @@
                 module.includes(WalletScreens.buildModule(DispatchingModuleLambda(9)))
                 // Each ModuleDefinitions index selects one construction, and the indices are not
                 // registered in numeric order. Moving a type to a different index changes what
-                // Koin builds for it, and the compiler cannot catch this.
-                module.factory(definition = ModuleDefinitions(2, 15) as Definition<FundsComponent>)
-                module.factory(definition = ModuleDefinitions(2, 22) as Definition<WithdrawComponent>)
-                module.factory(definition = ModuleDefinitions(2, 23) as Definition<WithdrawAmountComponent>)
-                module.factory(definition = ModuleDefinitions(2, 24) as Definition<WithdrawConfirmComponent>)
-                module.factory(definition = ModuleDefinitions(2, 25) as Definition<WithdrawExchangeSelection>)
-                module.factory(definition = ModuleDefinitions(2, 26) as Definition<OfferComponent>)
-                module.factory(definition = ModuleDefinitions(2, 27) as Definition<DiscoverComponent>)
-                module.factory(definition = ModuleDefinitions(2, 28) as Definition<AddCashComponent>)
-                module.factory(definition = ModuleDefinitions(2, 29) as Definition<AddCashOfferSelectionComponent>)
-                module.factory(definition = ModuleDefinitions(2, 5) as Definition<PaymentMethodSelectionComponent>)
-                module.factory(definition = ModuleDefinitions(2, 6) as Definition<PaymentComponent>)
-                module.factory(definition = ModuleDefinitions(2, 7) as Definition<CashbackComponent>)
-                module.factory(definition = ModuleDefinitions(2, 8) as Definition<StateStoreComponent>)
-                module.factory(definition = ModuleDefinitions(2, 9) as Definition<AmountEntryComponent>)
+                // Koin builds for it, and the compiler cannot catch this. checkedDefinition
+                // reports a built object of the wrong type the first time it is resolved.
+                module.factory(definition = checkedDefinition<FundsComponent>(ModuleDefinitions(2, 15)))
+                module.factory(definition = checkedDefinition<WithdrawComponent>(ModuleDefinitions(2, 22)))
+                module.factory(definition = checkedDefinition<WithdrawAmountComponent>(ModuleDefinitions(2, 23)))
+                module.factory(definition = checkedDefinition<WithdrawConfirmComponent>(ModuleDefinitions(2, 24)))
+                module.factory(definition = checkedDefinition<WithdrawExchangeSelection>(ModuleDefinitions(2, 25)))
+                module.factory(definition = checkedDefinition<OfferComponent>(ModuleDefinitions(2, 26)))
+                module.factory(definition = checkedDefinition<DiscoverComponent>(ModuleDefinitions(2, 27)))
+                module.factory(definition = checkedDefinition<AddCashComponent>(ModuleDefinitions(2, 28)))
+                module.factory(definition = checkedDefinition<AddCashOfferSelectionComponent>(ModuleDefinitions(2, 29)))
+                module.factory(definition = checkedDefinition<PaymentMethodSelectionComponent>(ModuleDefinitions(2, 5)))
+                module.factory(definition = checkedDefinition<PaymentComponent>(ModuleDefinitions(2, 6)))
+                module.factory(definition = checkedDefinition<CashbackComponent>(ModuleDefinitions(2, 7)))
+                module.factory(definition = checkedDefinition<StateStoreComponent>(ModuleDefinitions(2, 8)))
+                module.factory(definition = checkedDefinition<AmountEntryComponent>(ModuleDefinitions(2, 9)))
                 // The factory's returned definition and the CashInRepository class token are both
                 // passed to ScreenHelpers.registerClass. Only CashInRepositoryImpl is declared
                 // here as the constructed type.
                 ScreenHelpers.registerClass(
-                    module.factory(definition = ModuleDefinitions(2, 10) as Definition<CashInRepositoryImpl>),
+                    module.factory(definition = checkedDefinition<CashInRepositoryImpl>(ModuleDefinitions(2, 10))),
                     CashInRepository::class,
                 )
-                module.factory(definition = ModuleDefinitions(2, 11) as Definition<FiatAmountFormatter>)
-                module.factory(definition = ModuleDefinitions(2, 12) as Definition<StableCoinInformationComponent>)
-                module.factory(definition = ModuleDefinitions(2, 13) as Definition<AddCashAmountComponent>)
-                module.factory(definition = ModuleDefinitions(2, 14) as Definition<OfframpComponent>)
-                module.factory(definition = ModuleDefinitions(2, 16) as Definition<PocketsComponent>)
-                module.factory(definition = ModuleDefinitions(2, 17) as Definition<SwapComponent>)
-                module.factory(definition = ModuleDefinitions(2, 18) as Definition<ConfirmPaymentComponent>)
-                module.factory(definition = ModuleDefinitions(2, 19) as Definition<AddCashPaymentMethodComponent>)
-                module.factory(definition = ModuleDefinitions(2, 20) as Definition<ExchangeComponent>)
-                module.factory(definition = ModuleDefinitions(2, 21) as Definition<WithdrawOfferComponent>)
+                module.factory(definition = checkedDefinition<FiatAmountFormatter>(ModuleDefinitions(2, 11)))
+                module.factory(definition = checkedDefinition<StableCoinInformationComponent>(ModuleDefinitions(2, 12)))
+                module.factory(definition = checkedDefinition<AddCashAmountComponent>(ModuleDefinitions(2, 13)))
+                module.factory(definition = checkedDefinition<OfframpComponent>(ModuleDefinitions(2, 14)))
+                module.factory(definition = checkedDefinition<PocketsComponent>(ModuleDefinitions(2, 16)))
+                module.factory(definition = checkedDefinition<SwapComponent>(ModuleDefinitions(2, 17)))
+                module.factory(definition = checkedDefinition<ConfirmPaymentComponent>(ModuleDefinitions(2, 18)))
+                module.factory(definition = checkedDefinition<AddCashPaymentMethodComponent>(ModuleDefinitions(2, 19)))
+                module.factory(definition = checkedDefinition<ExchangeComponent>(ModuleDefinitions(2, 20)))
+                module.factory(definition = checkedDefinition<WithdrawOfferComponent>(ModuleDefinitions(2, 21)))
                 Unit
             }
             9 -> {
                 val module = p1 as Module
                 // Kind 9 contributes this single factory as the nested module that kind 8
                 // includes.
-                module.factory(definition = FundsDefinitions(2, 0) as Definition<BinanceAppChecker>)
+                module.factory(definition = checkedDefinition<BinanceAppChecker>(FundsDefinitions(2, 0)))
                 Unit
             }
             // Extracts a map entry's value as a Token. A null value, or a value of any other type,
@@ -262,30 +292,30 @@
                 // implementation is passed to ScreenHelpers.registerClass together with the type
                 // it is paired with.
                 ScreenHelpers.registerClass(
-                    module.factory(definition = CoreDefinitions(3) as Definition<MobileAuthRepositoryImpl>),
+                    module.factory(definition = checkedDefinition<MobileAuthRepositoryImpl>(CoreDefinitions(3))),
                     MobileAuthRepository::class,
                 )
                 ScreenHelpers.registerClass(
-                    module.factory(definition = FundsDefinitions(2, 1) as Definition<MobileAuthSettings>),
+                    module.factory(definition = checkedDefinition<MobileAuthSettings>(FundsDefinitions(2, 1))),
                     SettingsBinding::class,
                 )
-                module.factory(definition = CoreDefinitions(4) as Definition<MobileAuthVerificationRepository>)
+                module.factory(definition = checkedDefinition<MobileAuthVerificationRepository>(CoreDefinitions(4)))
                 // The data store holder and the API provider are singles, so every consumer shares
                 // one instance of each. The other types declared here are rebuilt on every
                 // resolution.
-                module.single(definition = CoreDefinitions(5) as Definition<DataStoreHolder>)
-                module.single(definition = CoreDefinitions(6) as Definition<MobileAuthApiProvider>)
-                module.factory(definition = FundsDefinitions(2, 2) as Definition<AuthHeaderInterceptor>)
+                module.single(definition = checkedDefinition<DataStoreHolder>(CoreDefinitions(5)))
+                module.single(definition = checkedDefinition<MobileAuthApiProvider>(CoreDefinitions(6)))
+                module.factory(definition = checkedDefinition<AuthHeaderInterceptor>(FundsDefinitions(2, 2)))
                 Unit
             }
             16 -> {
                 val module = p1 as Module
                 ScreenHelpers.registerClass(
-                    module.factory(definition = FundsDefinitions(2, 3) as Definition<DefaultRecaptchaClient>),
+                    module.factory(definition = checkedDefinition<DefaultRecaptchaClient>(FundsDefinitions(2, 3))),
                     RecaptchaClient::class,
                 )
                 ScreenHelpers.registerClass(
-                    module.factory(definition = FundsDefinitions(2, 4) as Definition<MobileAuthVerifierImpl>),
+                    module.factory(definition = checkedDefinition<MobileAuthVerifierImpl>(FundsDefinitions(2, 4))),
                     MobileAuthVerifier::class,
                 )
                 Unit
